The shared MMKV store only offers typed access for booleans, floats, ints, longs and strings. Code that needs to keep a set of strings, a raw byte blob or a double with full precision either has to reach past the helper with `getMMKV()` or squeeze the value into a float or an encoded string. A double pushed through `putFloat` silently loses precision. The helper should cover these value types too, with the same static read-with-default and write style as the existing accessors. A null set or blob should clear the entry rather than store something unclear.

The class is a thin static facade over a single MMKV instance. `getMMKV()` opens it by `storeId` in `MMKV.MULTI_PROCESS_MODE`. Every public accessor is a one-liner that forwards to that instance: `getBoolean`, `getFloat`, `getInt`, `getLong`, `getString`, their `put` counterparts, and `contains`, `remove` and `clear`. Callers across the app use these wrappers. A Kotlin utility layer forwards its own `getInt`, `getString`, `putInt` and `putString` straight into them, so the facade is the normal way in.

The gap is the set of value types. MMKV can store string sets and byte arrays through its SharedPreferences-style interface, and doubles through `encode` and `decodeDouble`, but none of this is reachable through the facade. Some code already bypasses the wrappers and calls `MmkvStore.getMMKV().putString(...)` directly. For the missing types that would become the only option. Every such call site then picks its own method name and its own null handling, which is exactly what the wrapper exists to prevent.

The double case deserves the most care, because the workaround is quietly lossy. If someone stores 0.1 with `putFloat(key, (float) 0.1)` and reads it back with `getFloat`, the widened value is 0.10000000149011612, not 0.1. With a `putDouble` that goes through `encode(String, double)` and a `getDouble` that goes through `decodeDouble`, writing 0.1 reads back exactly 0.1. For coordinates, money-like amounts or timestamps with fractions, that difference matters. I want the doc comment on the getter to state this, so nobody reaches for `putFloat` out of habit.

For string sets I use MMKV's `getStringSet` and `putStringSet`. These are the same SharedPreferences-flavoured names the file already uses for the other types (`putInt`, `getString` and so on), so the new methods match their neighbours. I could use `encode` and `decodeStringSet` instead, but the existing accessors follow the SharedPreferences vocabulary and I keep that. For byte arrays there is no SharedPreferences method, so `decodeBytes(key, defaultValue)` and `encode(key, byte[])` are the natural calls. The same applies to doubles with `decodeDouble` and `encode`.

One point needs checking so I don't confuse myself. The class already has a private static `decodeBytes(byte[], Integer)` helper used to build `storeId`. The new getter calls `getMMKV().decodeBytes(key, defaultValue)`, which is an instance method on MMKV with a `(String, byte[])` signature. Java resolves it on the receiver, so there is no clash. I leave the private helper and the `storeId` initialisation exactly as they are, because the store identity is persisted state that must not change.

Null handling is the other design decision. `putInt` or `putLong` cannot receive null, and `putString` simply hands whatever it gets to MMKV. For sets and byte arrays, null is a realistic input: "the list is now empty or unknown" or "no blob anymore". I don't want the stored meaning of that to depend on native-side behaviour. So `putBytes` and `putStringSet` treat null as "remove this key" and call the existing `remove(key)`. A later `getBytes` or `getStringSet` then returns the caller's default, and `contains` reports false. An empty set is not null and is stored as an empty set, so callers can still tell "explicitly empty" apart from "absent".

The getters take a default value just like the existing ones. `getBytes(key, null)` and `getStringSet(key, null)` return null for missing keys, which is the common Android idiom. A non-null default is returned as-is when the key is absent. I don't copy the returned set defensively. MMKV builds a fresh set on each read, and none of the other accessors wrap their results either.

I keep the ordering of methods alphabetical, as the file already is. `getBytes` and `getDouble` go between `getBoolean` and `getFloat`. `getStringSet` follows `getString`. `putBytes` and `putDouble` go between `putBoolean` and `putFloat`. `putStringSet` sits just before `remove`. The only other change is an import of `java.util.Set`, placed after the app imports, since nothing in the file currently uses collections.

I deliberately don't touch `migrateLegacyData`. It uses `importFromSharedPreferences` for the legacy path, and that already moves string sets if the old preferences contained any. After this change those migrated sets simply become readable through the facade instead of only through raw MMKV calls. I also leave `init`, `clear`, `contains` and `remove` unchanged. `remove` is reused by the new put methods, which keeps deletion in one place.

Existing callers are unaffected. No signature changes. `getInt`, `getString`, `putInt`, `putString`, `getLong`, `putLong` and `getMMKV()` behave exactly as before, and the Kotlin forwarders keep compiling against the same methods. The new methods are additive, static and public, consistent with the rest of the class.

Mixing types on one key stays the caller's responsibility, exactly as with the current accessors. MMKV does not record the type of a value, so reading a key written by `putDouble` with `getLong` yields garbage or the default. I don't try to detect that, because the facade never has, and adding type tags would change the stored format.

A test should pin down several behaviours. `putDouble` then `getDouble` with 0.1 returns exactly 0.1, while the float path differs. `putBytes` with a three-byte array reads back an equal array. `putStringSet` with {"a", "b"} reads back an equal set. An empty set round-trips as empty, not as the default. `putBytes(key, null)` and `putStringSet(key, null)` after a prior write leave `contains(key)` false and make the getters return the supplied default. Finally, reading a never-written key returns the default for all three types.

@@ -8,6 +8,8 @@
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
+
+import java.util.Set;
 
 public final class MmkvStore {
 
@@ -64,6 +66,20 @@
         return getMMKV().getBoolean(key, defaultValue);
     }
 
+    /**
+     * 读取二进制数据，不存在时返回 defaultValue
+     */
+    public static byte[] getBytes(String key, byte[] defaultValue) {
+        return getMMKV().decodeBytes(key, defaultValue);
+    }
+
+    /**
+     * 以完整精度读取 double，避免经由 float 存取造成的精度损失
+     */
+    public static double getDouble(String key, double defaultValue) {
+        return getMMKV().decodeDouble(key, defaultValue);
+    }
+
     public static float getFloat(String key, float defaultValue) {
         return getMMKV().getFloat(key, defaultValue);
     }
@@ -84,6 +100,13 @@
         return getMMKV().getString(key, defaultValue);
     }
 
+    /**
+     * 读取字符串集合，不存在时返回 defaultValue
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getMMKV().getStringSet(key, defaultValue);
+    }
+
     public static void init(Context app) {
         if (!initialized) {
             if (TextUtils.isEmpty(MMKV.getRootDir())) {
@@ -97,6 +120,24 @@
 
     public static void putBoolean(String key, boolean value) {
         getMMKV().putBoolean(key, value);
+    }
+
+    /**
+     * 保存二进制数据，value 为 null 时删除该 key
+     */
+    public static void putBytes(String key, byte[] value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        getMMKV().encode(key, value);
+    }
+
+    /**
+     * 以完整精度保存 double
+     */
+    public static void putDouble(String key, double value) {
+        getMMKV().encode(key, value);
     }
 
     public static void putFloat(String key, float value) {
@@ -115,6 +156,17 @@
         getMMKV().putString(key, value);
     }
 
+    /**
+     * 保存字符串集合，value 为 null 时删除该 key；空集合会被原样保存
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        getMMKV().putStringSet(key, value);
+    }
+
     public static void remove(String key) {
         getMMKV().remove(key);
     }
